Thread dumps silently drop some held monitors. A monitor entered through JNI reports a locked stack depth of -1. A monitor held below a truncated stack has no frame of its own. Neither ever reaches the log, so lock-contention analysis misses locks the thread really holds.

Today a monitor only shows up in the dump if it lands on a frame. `convert` walks the stack trace by index and attaches a `MonitorInfo` to a frame only when `getLockedStackDepth() == i`. `MonitorInfo` reports -1 when the lock has no associated frame, which is the case for monitors entered from native code. The JVM can also cap how many frames `getStackTrace` returns, so a monitor locked deeper than that cap has a depth no index reaches. Such monitors are collected by `dumpAllThreads` because locked monitors were requested, but they never appear anywhere in the output. A reader could then conclude that a thread holds nothing, while other threads are blocked on it.

I want to keep the per-frame `locked` param exactly as it is, since frame attachment is the most useful form. Instead of bending `convert`, I add a thread-level param for the leftovers: the monitors whose depth is negative or at least the stack length. They are formatted with the same `format` helper, so the strings look like every other lock. I considered stuffing them onto the top frame, but that would misattribute them. A separate `lockedMonitors` param mirrors how `lockedSynchronizers` is already reported at thread level.

Like the synchronizer param, the new one is only emitted when the list is non-empty. When monitors were not requested the array is empty, so nothing changes in that mode. A frame-attached monitor is never repeated at thread level, because the predicate is the exact complement of the range `convert` can match, zero up to the stack length. A test should pin down three cases. A monitor at depth -1 ends up only in `lockedMonitors`. A monitor within range ends up only on its frame. A thread with no stray monitors has no `lockedMonitors` param at all.

Take a thread with five frames holding a monitor `<123> (a java.lang.Object)` at depth -1. Today it appears nowhere. With the new logic the thread carries `lockedMonitors` = ["<123> (a java.lang.Object)"]. A monitor at depth 3 in the same thread stays on frame 3 in both versions. A monitor at depth 7 with only five captured frames is lost today and is listed in `lockedMonitors` afterwards.

@@ -123,6 +123,13 @@
                         Collections2.transform(Arrays.asList(lockedSynchronizers), DiagnosticThreadDumps::format));
             }
 
+            // Monitors entered through JNI have no stack depth, and monitors below a truncated stack have no
+            // frame, so convert cannot attach them. They are recorded on the thread instead of being dropped.
+            List<String> unattachedMonitors = unattachedMonitors(monitors, threadInfo.getStackTrace().length);
+            if (!unattachedMonitors.isEmpty()) {
+                threadInfoV1.params("lockedMonitors", unattachedMonitors);
+            }
+
             threadInfoV1.params("daemon", threadInfo.isDaemon());
 
             // Lock details are added last, and only for a blocked or waiting thread that has a
@@ -187,6 +194,21 @@
             stackFrames.add(stackFrame.build());
         }
         return stackFrames.build();
+    }
+
+    /**
+     * Formats the monitors that {@link #convert} attaches to no frame: a locked stack depth of -1, as for a
+     * monitor entered through JNI, or a depth at or beyond the number of captured frames.
+     */
+    private static List<String> unattachedMonitors(MonitorInfo[] monitors, int stackDepth) {
+        ImmutableList.Builder<String> unattached = ImmutableList.builder();
+        for (MonitorInfo monitorInfo : monitors) {
+            int depth = monitorInfo.getLockedStackDepth();
+            if (depth < 0 || depth >= stackDepth) {
+                unattached.add(format(monitorInfo));
+            }
+        }
+        return unattached.build();
     }
 
     private static void applyThreadState(
